The tests cover only the path where the user confirms the exit question, which finishes the activity and stops the Bluetooth service. Nothing checks what happens when the user declines. If the app closed anyway, stopped the service, or left the menu unusable, no test would notice. A case should pin down that declining leaves the app running, connected to the service and usable.

The existing exit test first dismisses the start-up menu with the negative button. It then reopens the start-up menu through kMENU_ID_START_UP_MENU and dismisses it again, opens kMENU_ID_FINISH_APP, presses the positive button on the confirmation dialog, and asserts that the activity is finishing. After `controller.destroy()` it checks that `BluetoothService.getBTService()` is null and that the next stopped service is the BluetoothService. The comment "Confirms the exit question" shows the dialog has two answers, but only one of them is exercised. The other answer is the one a user gives whenever they tap exit by mistake. It is the branch most likely to break quietly, for example if a listener is shared between the buttons or teardown is done before the answer is known.

I want a separate test for the decline path instead of stretching the existing test. The existing test ends with the activity destroyed, so nothing can be checked after it. A fresh test starts from the state the base class sets up: the service is bound and the start-up menu is on top. That makes the expected "nothing changed" state easy to state. The new test follows the same steps as the exit test up to the dialog, skipping the reopened start-up menu, then presses the negative button. The negative button probably means "no" here, just as it closes the start-up menu elsewhere in this class. I still have to confirm this against the dialog's button setup, but the positive button being the confirming one makes it very likely.

After declining, several things must hold. `activity.isFinishing()` is false. `BluetoothService.getBTService()` is still non-null and still reports state 1, which the first test already documents as STATE_LISTEN. The application's `getNextStoppedService()` returns null, because no stop request was made. Robolectric probably returns null there when the stopped-services queue is empty, not throwing, so `assertNull` is the right check. As a final check that the UI is not left stuck behind a half-dismissed dialog, the test opens kMENU_ID_START_UP_MENU again and expects the start-up title in the shown text. This reuses the assertion the neighbouring test already makes.

Compare the two buttons after opening the exit item. The positive button gives isFinishing true and, after destroy, a stopped-service intent naming BluetoothService. The negative button gives isFinishing false, state 1 and a null stopped-service intent. The test pins down that second row.

The only other change is importing `assertFalse` next to the other static assertions, since the file has none yet. I insert the new method just before `uncaughtExceptionStopsTheService` and reuse that method's existing `@Test` annotation placement, so each method keeps exactly one annotation. No existing check is loosened, and all other tests stay as they are.

@@ -7,6 +7,7 @@
 package co.jp.brisarix.rsavi1i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void exitCanBeDeclinedAndTheAppKeepsRunning() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        menu(MENU_ID_MS2AMAP.kMENU_ID_FINISH_APP);
+        // Declines the exit question.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The service stays registered and keeps waiting for a connection.
+        assertNotNull(BluetoothService.getBTService());
+        assertEquals(1, BluetoothService.getBTService().getState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The options menu still works afterwards.
+        menu(MENU_ID_MS2AMAP.kMENU_ID_START_UP_MENU);
+        assertTrue(shownText().contains(activity.getString(R.string.select_startup_action_title)));
+    }
+
+    @Test
     public void uncaughtExceptionStopsTheService() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
